The arguments for the third bill-payment step can only be read from a navigation Bundle. There is no matching way to produce one, so any code that opens this step has to repeat the seven key strings itself, including the snake_case ones. A mistyped key raises no error: the field silently shows the default single space. Let an existing arguments object produce a Bundle that the current reading code turns back into the same seven values. Bundles that are filled by hand must keep working as they do today, with the same keys, defaults and exception messages.

Today the conversion in this class runs in one direction only. `fromBundle` takes a `Bundle` and looks up seven string keys, applying one rule to each: an absent key gives the default single space, a key that is present with a null value raises `IllegalArgumentException`, and any other string is taken as it stands. Nothing here goes the other way, from the seven values back to a `Bundle`.

The need shows in the comment above the `bill_id` lookup. It says that the multi-word fields are read under snake_case keys and that these must match the keys the sender writes. That is a contract between two pieces of code, but only the reading half is written down here. A sender that fills the `Bundle` by hand has to copy the strings, and the compiler cannot check the copy.

The cost of a mismatch is high because it is silent. Suppose a sender stores the bill identifier "1234567" under `billId`, which is the natural guess from the property name. Under the present lines `containsKey("bill_id")` is false, so `__billId` becomes a single space. No exception is thrown, and the payment step receives a blank where the identifier should be. The same trap exists for `pay_id` and `tracking_number`.

The most direct cure is to let the arguments object write itself. I add a `toBundle` method that creates a new `Bundle` and puts all seven fields into it. With the same example, an object whose `billId` is "1234567" writes that value under `bill_id`, `fromBundle` finds the key, and "1234567" comes back. The sender then works with typed properties and never types a key.

A writer with its own copy of the literals would only move the problem inside the class, since the two methods could still drift apart. So I give each key one constant in the companion object, and both `toBundle` and `fromBundle` use it. Renaming a key then affects both directions together. The constants keep exactly the present strings, because existing senders or a navigation graph probably depend on them.

Each key appears three times in the reading code: in `containsKey`, in `getString` and in the exception message. I replace all three. If the message kept its literal, a later rename could make the exception report a key that is no longer in use. With string interpolation the text for a null card value is still `Argument "card" is marked as non-null but was passed a null value.`, so the message does not change.

I considered making the constants public so that senders could fill a `Bundle` themselves with the right names. That would fix typing errors, but every sender would still have to remember all seven puts, and a forgotten one would again turn into a silent space. It would also widen the public surface of the class for no gain once `toBundle` exists. I therefore keep them private; the enclosing class can still read private members of its companion object, so `toBundle` has access.

The seven lookups are clearly repetitive, and a helper that takes a key and returns the value could shorten them. I leave that structure alone. The purpose here is a writer that agrees with the reader, and reworking the control flow would make it harder to see that the absent, null and present cases behave as before. Only the source of the key strings changes in `fromBundle`.

One decision is what to do with fields that still hold the default. Skipping them would also survive a round trip, because an absent key reads as a space. I write all seven regardless. Then the `Bundle` states every value explicitly, its contents do not depend on what the reader uses as a default, and the method needs no condition. An object built entirely from defaults gives seven keys, each holding a single space, and reads back the same.

The null case needs no special handling in the writer. The properties are non-null Kotlin strings, so `toBundle` cannot produce a key with a null value, and its output never triggers the `IllegalArgumentException` in `fromBundle`. An empty string is not null either, so it is written and read back as an empty string and does not become a space. The exception remains relevant only for a `Bundle` that was filled some other way.

Existing callers should notice nothing. The step three screen obtains its arguments through `navArgs<PayingTheBillStepThreeArgs>()`, which relies on the static `fromBundle`, and neither its signature nor its results change. A hand-filled `Bundle` that uses `billId` by mistake also still yields a space, because I do not accept alternative spellings. Code that opens this step can move to `toBundle` when convenient; whether each such place already has the values at hand still has to be checked there.

The comment about snake_case keys has to move. It sits beside the `bill_id` lookup, but the literals it describes now live with the constants, so the explanation belongs there. I keep its warning for senders that fill a `Bundle` by hand, since the obligation to use the same keys remains for them. The comment on `toBundle` states the round-trip guarantee and says that default values are written too, which a reader could otherwise wonder about.

A test should build an object with seven different values, pass it through `toBundle` and `fromBundle`, and compare all seven properties; distinct values matter, because two swapped keys would go unnoticed if the values were equal. It should also check the literal key names in the resulting `Bundle`, since a round trip alone would still pass if a constant were renamed. A null stored under `card` should still raise the exception with its present text. These tests need a real `Bundle`, so they probably have to run on a device or with an Android runtime for local tests.

@@ -23,7 +23,34 @@
 ) : NavArgs {
 
 
+    /**
+     * Writes every field into a new Bundle under the key that fromBundle reads it from, so
+     * fromBundle(args.toBundle()) gives back the same seven values. Fields that still hold the
+     * default space are written too.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TIME, time)
+        bundle.putString(KEY_CARD, card)
+        bundle.putString(KEY_BILL_ID, billId)
+        bundle.putString(KEY_PAY_ID, payId)
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_TYPE, type)
+        bundle.putString(KEY_TRACKING_NUMBER, trackingNumber)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Multi-word fields use snake_case keys, and
+        // a sender that fills a bundle by hand must write these same keys.
+        private const val KEY_TIME = "time"
+        private const val KEY_CARD = "card"
+        private const val KEY_BILL_ID = "bill_id"
+        private const val KEY_PAY_ID = "pay_id"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TRACKING_NUMBER = "tracking_number"
+
         /**
          * JvmStatic exposes fromBundle as a static method of the class itself, not only of the
          * companion.
@@ -37,72 +64,70 @@
             // Each key follows the same rule: if it is absent, the field gets the default space;
             // if it is present but null, IllegalArgumentException is thrown; otherwise the string
             // is used as is.
-            __time = if (bundle.containsKey("time")) {
-                val time : String = bundle.getString("time") ?:
+            __time = if (bundle.containsKey(KEY_TIME)) {
+                val time : String = bundle.getString(KEY_TIME) ?:
                 throw IllegalArgumentException(
-                    "Argument \"time\" is marked as non-null but was passed a null value."
+                    "Argument \"$KEY_TIME\" is marked as non-null but was passed a null value."
                 )
                 time
             } else {
                 " "
             }
             val __card : String
-            __card = if (bundle.containsKey("card")) {
-                val card : String = bundle.getString("card") ?:
+            __card = if (bundle.containsKey(KEY_CARD)) {
+                val card : String = bundle.getString(KEY_CARD) ?:
                 throw IllegalArgumentException(
-                    "Argument \"card\" is marked as non-null but was passed a null value."
+                    "Argument \"$KEY_CARD\" is marked as non-null but was passed a null value."
                 )
                 card
             } else {
                 " "
             }
             val __billId : String
-            // Multi-word fields are read under snake_case keys such as bill_id and
-            // tracking_number, and these must match the keys the sender writes.
-            __billId = if (bundle.containsKey("bill_id")) {
-                val billId : String = bundle.getString("bill_id") ?:
+            __billId = if (bundle.containsKey(KEY_BILL_ID)) {
+                val billId : String = bundle.getString(KEY_BILL_ID) ?:
                 throw IllegalArgumentException(
-                    "Argument \"bill_id\" is marked as non-null but was passed a null value."
+                    "Argument \"$KEY_BILL_ID\" is marked as non-null but was passed a null value."
                 )
                 billId
             } else {
                 " "
             }
             val __payId : String
-            __payId = if (bundle.containsKey("pay_id")) {
-                val payId : String = bundle.getString("pay_id") ?:
+            __payId = if (bundle.containsKey(KEY_PAY_ID)) {
+                val payId : String = bundle.getString(KEY_PAY_ID) ?:
                 throw IllegalArgumentException(
-                    "Argument \"pay_id\" is marked as non-null but was passed a null value."
+                    "Argument \"$KEY_PAY_ID\" is marked as non-null but was passed a null value."
                 )
                 payId
             } else {
                 " "
             }
             val __amount : String
-            __amount = if (bundle.containsKey("amount")) {
-                val amount : String = bundle.getString("amount") ?:
+            __amount = if (bundle.containsKey(KEY_AMOUNT)) {
+                val amount : String = bundle.getString(KEY_AMOUNT) ?:
                 throw IllegalArgumentException(
-                    "Argument \"amount\" is marked as non-null but was passed a null value."
+                    "Argument \"$KEY_AMOUNT\" is marked as non-null but was passed a null value."
                 )
                 amount
             } else {
                 " "
             }
             val __type : String
-            __type = if (bundle.containsKey("type")) {
-                val type : String = bundle.getString("type") ?:
+            __type = if (bundle.containsKey(KEY_TYPE)) {
+                val type : String = bundle.getString(KEY_TYPE) ?:
                     throw IllegalArgumentException(
-                        "Argument \"type\" is marked as non-null but was passed a null value."
+                        "Argument \"$KEY_TYPE\" is marked as non-null but was passed a null value."
                     )
                 type
             } else {
                 " "
             }
             val __trackingNumber : String
-            __trackingNumber = if (bundle.containsKey("tracking_number")) {
-                val trackingNumber : String = bundle.getString("tracking_number") ?:
+            __trackingNumber = if (bundle.containsKey(KEY_TRACKING_NUMBER)) {
+                val trackingNumber : String = bundle.getString(KEY_TRACKING_NUMBER) ?:
                     throw IllegalArgumentException(
-                        "Argument \"tracking_number\" is marked as non-null but was passed a null value."
+                        "Argument \"$KEY_TRACKING_NUMBER\" is marked as non-null but was passed a null value."
                     )
                 trackingNumber
             } else {
